The page-flow tests only ever sign on through the phone. Nothing checks that choosing the e-mail device on the selection page sends the passcode to the full address and ends with that address as the target. Cancel is only tried before a device is chosen, and no test shows that a passcode still verifies after a resend. The automatic and preferred selection checks name the publisher but not where the passcode went. I want these paths covered, with the selection helper able to pick either device, so the e-mail path and the passcode page are as well guarded as the phone path.

Today the class drives sign-ons through a `TestHost` whose user joe has two chained attributes, `mail` and `mobile`, which the adapter turns into two devices. Most flows that get past the selection page use `joeAtPasscodePage`. That helper always calls `deviceId(host.body(), "Text message")`, so the phone row is the only one ever picked by hand. The e-mail option is asserted to be on the selection page with its masked text, "Email: jo****@example.com", and that is all. Whether posting its id sends anything, and to where, is not checked.

The smallest useful option is to let the helper pick any device by the label its option text starts with. `deviceId` already takes a label, so the helper only has to pass one through. I keep the one-argument `joeAtPasscodePage(fields)` and have it delegate with "Text message". Every existing caller then behaves exactly as before, and a new two-argument form takes the label. I considered copying the three helper lines into a new e-mail test instead. A parameter is cleaner, and it leaves room for later tests that need the passcode page of either device.

With that in place, a new test picks "Email" and checks the first send. It should be the only send, through "email-publisher", to "joe.smith@example.com". The passcode page should read "We sent a passcode to Email: jo****@example.com". The automatic-selection test already shows "We sent a passcode to Email" as a prefix, and the phone test shows the same sentence with the masked number, so the full masked form follows that pattern. The test then enters `host.lastOtp()`, expects "Your passcode was verified.", continues, and expects SUCCESS.

For the success attributes I do not assert the whole map as the phone test does. The phone test shows that `otp_method` is the row key, "sms", but nothing in this class shows the e-mail row's key. Guessing it would pin a value the tests never establish. So I read single entries with `getAttributeMap().get`, the way the bypass test reads `otp_method`. The checks are `status` "success", `username` "joe", and `otp_target` "joe.smith@example.com", which is the unmasked address, just as the phone target comes back as "+12015550123".

The resend test shows that a resend sends the same passcode again: the two recorded `otp` values are equal. It never shows that this passcode is still accepted after the resend. A regression that reissued the stored passcode on resend would still send equal strings to the publisher in some designs, or would keep the stored value in a different state. A short test closes that gap. It reaches the passcode page with "Max OTP Resends" set to "1", because that setting is known to allow exactly one resend and I do not want to depend on the default. It keeps the first `lastOtp()`, resends, and checks that there are two sends and that `lastOtp()` is unchanged. It then enters the first passcode and expects "Your passcode was verified.".

`cancelFails` gets a second case. Today it cancels on the selection page and expects FAILURE. I add an assertion that nothing was sent there, since `host.sent` is probably a list and `isEmpty` suits it. I then cancel from the passcode page, which is the more interesting place because a passcode is outstanding. The expectation is FAILURE with the send count still 1, so cancel sends nothing further. The adapter probably handles `cancel.authentication` the same way on every page. The test will confirm it rather than assume it.

The automatic and preferred test only compares publisher names. I sharpen both halves. The automatic half also checks the destination, "joe.smith@example.com". The preferred half checks that the passcode went to "+12015550123". It also checks that the body is already the passcode page, "We sent a passcode to Text message: +120*****23", which is what the comment's claim "without the selection page" means.

Two examples show the helper's effect. With `joeAtPasscodePage(Map.of())`, the adapter today receives the id of the "Text message" option, and the first recorded send goes to "sms-publisher" and "+12015550123". After the change, the same call still receives that id, so every existing test sees identical requests. With `joeAtPasscodePage(Map.of(), "Email")`, the helper sends the id matched by `value="([^"]+)">Email`. The first send then goes to "email-publisher" and "joe.smith@example.com".

There are a few edge cases. The label is pasted into a regular expression, but "Email" and "Text message" contain no metacharacters, so that is fine. If the option text ever changed, `deviceId` already fails with the page printed, which is the right behaviour. For the e-mail sign-on I check the send count right after selection so that an accidental double send on that path would show up. I keep the phone test unchanged because it already covers the whole-map check.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention entry on either device, verification after a resend, and cancel on both pages. The Javadoc of the one-argument helper stays true, because it still picks the phone. The new overload gets its own short Javadoc in the same style.

No production behaviour changes, no check is dropped or loosened, and no new import is needed. `AuthnAdapterResponse`, `AUTHN_STATUS`, `assertEquals`, `assertTrue` and `Map` are all imported already, and the new tests only use calls the file already makes: `page`, `body`, `sent`, `lastOtp`, `getAttributeMap` and `getAuthnStatus`.

@@ -3,8 +3,9 @@
  * chained attributes, so no data store is needed. Each request reuses the host's session, so a
  * test walks the selection, passcode, success and error pages in order. It reads the returned
  * status, the HTML body and what the recording publishers were given. The tests cover passcode
- * entry, attempt and resend limits, cancel, users without devices, automatic and preferred
- * selection, and success screens turned off.
+ * entry on either device, attempt and resend limits, verification after a resend, cancel on the
+ * selection and passcode pages, users without devices, automatic and preferred selection, and
+ * success screens turned off.
  */
 package com.teltatec.adapters.otpadapter;
 
@@ -75,9 +76,17 @@
 
     /** Picks the phone on the selection page; the passcode goes out. */
     private static TestHost joeAtPasscodePage(Map<String, String> fields) throws Exception {
+        return joeAtPasscodePage(fields, "Text message");
+    }
+
+    /**
+     * Picks the device whose option text starts with label on the selection page; the passcode
+     * goes out to that device.
+     */
+    private static TestHost joeAtPasscodePage(Map<String, String> fields, String label) throws Exception {
         TestHost host = joe(fields);
         host.page();
-        host.page("selected.device.id", deviceId(host.body(), "Text message"));
+        host.page("selected.device.id", deviceId(host.body(), label));
         return host;
     }
 
@@ -87,6 +96,27 @@
         // Continue before a passcode is verified is ignored, and the passcode page is shown again.
         assertEquals(AUTHN_STATUS.IN_PROGRESS, host.page("continue.authentication", "true").getAuthnStatus());
         assertTrue(host.body().contains("We sent a passcode to Text message: +120*****23"), host.body());
+    }
+
+    @Test
+    void userPicksEmailAndSignsOn() throws Exception {
+        // The mail device goes through the e-mail publisher to the full address, while the page
+        // shows only the masked one.
+        TestHost host = joeAtPasscodePage(Map.of(), "Email");
+        assertEquals(1, host.sent.size());
+        assertEquals("email-publisher", host.sent.get(0).publisher);
+        assertEquals("joe.smith@example.com", host.sent.get(0).destination);
+        assertTrue(host.body().contains("We sent a passcode to Email: jo****@example.com"), host.body());
+
+        host.page("otp", host.lastOtp());
+        assertTrue(host.body().contains("Your passcode was verified."), host.body());
+
+        // The target attribute holds the address in full.
+        AuthnAdapterResponse done = host.page("continue.authentication", "true");
+        assertEquals(AUTHN_STATUS.SUCCESS, done.getAuthnStatus());
+        assertEquals("success", done.getAttributeMap().get("status"));
+        assertEquals("joe.smith@example.com", done.getAttributeMap().get("otp_target"));
+        assertEquals("joe", done.getAttributeMap().get("username"));
     }
 
     @Test
@@ -122,10 +152,30 @@
     }
 
     @Test
+    void resentPasscodeStillVerifies() throws Exception {
+        // A resend issues no new passcode, so the one from the first send is still accepted
+        // afterwards.
+        TestHost host = joeAtPasscodePage(Map.of("Max OTP Resends", "1"));
+        String first = host.lastOtp();
+        host.page("resend.otp", "true");
+        assertEquals(2, host.sent.size());
+        assertEquals(first, host.lastOtp());
+        host.page("otp", first);
+        assertTrue(host.body().contains("Your passcode was verified."), host.body());
+    }
+
+    @Test
     void cancelFails() throws Exception {
+        // Cancel on the selection page ends the transaction before anything is sent.
         TestHost host = joe(Map.of());
         host.page();
         assertEquals(AUTHN_STATUS.FAILURE, host.page("cancel.authentication", "true").getAuthnStatus());
+        assertTrue(host.sent.isEmpty());
+
+        // Cancel on the passcode page fails as well, and sends nothing after the first passcode.
+        host = joeAtPasscodePage(Map.of());
+        assertEquals(AUTHN_STATUS.FAILURE, host.page("cancel.authentication", "true").getAuthnStatus());
+        assertEquals(1, host.sent.size());
     }
 
     @Test
@@ -145,6 +195,7 @@
         TestHost host = joe(Map.of("Device Selection", "Automatic"));
         host.page();
         assertEquals("email-publisher", host.sent.get(0).publisher);
+        assertEquals("joe.smith@example.com", host.sent.get(0).destination);
         assertTrue(host.body().contains("We sent a passcode to Email"), host.body());
 
         // The preferred attribute holds a row key, sms, so the passcode goes to the phone without
@@ -152,6 +203,8 @@
         host = joe(Map.of("Preferred Delivery Method Attribute", "preferred")).chained("preferred", "sms");
         host.page();
         assertEquals("sms-publisher", host.sent.get(0).publisher);
+        assertEquals("+12015550123", host.sent.get(0).destination);
+        assertTrue(host.body().contains("We sent a passcode to Text message: +120*****23"), host.body());
     }
 
     @Test
